The play/pause decision in DemoPlayer is written out twice, once for the D-pad center or Enter key and once for clicks, so the two can drift apart. Keep that rule in one place, with keys and clicks behaving exactly as they do today.

Both input paths carry their own copy of the same decision: if player.isPlaying is true they call player.pause(), otherwise player.play(). The key handler runs it for Key.DirectionCenter and Key.Enter, and the clickable lambda runs it again a few lines later. Only the key handler's copy explains why it asks the player rather than the state copy, so someone changing the click path could easily miss that reason. The key branch also mixes the toggle with the boolean that tells Compose whether the event is consumed, which makes a short rule take five lines.

I want one local function, togglePlay, declared right after the player is built, with the explanation attached to it. Reading the playing state instead would look shorter, but the listener writes that value, so it is only a copy; asking the player directly keeps today's decision. I also considered moving showUi.value = true into the function. The key handler has to show the overlay for every key it handles, not only for the toggling ones, so that assignment would still be needed there. Leaving it with each caller keeps the function to a single job.

In the key handler, the test for center or Enter becomes a named boolean that decides whether to toggle and is then returned as the consumed flag. With Key.Enter while isPlaying is true, the present lines pause the player and return true, and the new lines do the same. With Key.DirectionUp, the present lines skip the toggle and return false; the new boolean is false, so nothing toggles and false is returned. A click while isPlaying is false still calls play() first and then sets showUi.value to true, in that order.

No caller should notice anything, because the function is local to the composable and its signature is untouched. A test should pin down that center, Enter and a click each flip the player once, and that another key leaves playback alone and is not consumed.

@@ -73,6 +73,11 @@
             prepare(); playWhenReady = true
         }
     }
+    // Shared by the D-pad center/Enter and by clicks. Reads isPlaying from the player itself
+    // rather than the state copy below.
+    fun togglePlay() {
+        if (player.isPlaying) player.pause() else player.play()
+    }
     // Only the listener writes this, so it follows the player's real state, including pauses this
     // screen did not cause.
     var playing by remember { mutableStateOf(true) }
@@ -111,15 +116,13 @@
             // Any key press, back included, shows the overlay and restarts the timer. Only
             // center/Enter is consumed; other keys return false and keep their normal handling.
             showUi.value = true
-            if (e.key == Key.DirectionCenter || e.key == Key.Enter) {
-                // Reads isPlaying from the player itself rather than the state copy.
-                if (player.isPlaying) player.pause() else player.play()
-                true
-            } else false
+            val toggles = e.key == Key.DirectionCenter || e.key == Key.Enter
+            if (toggles) togglePlay()
+            toggles
         }
         // Alvo de foco clicável sem ripple: pausa/continua e mostra os controles.
         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-            if (player.isPlaying) player.pause() else player.play(); showUi.value = true
+            togglePlay(); showUi.value = true
         },
         contentAlignment = Alignment.TopStart) {
         // Vídeo de fundo (loop) renderizado via PlayerView do Media3.
